Wake, sleep and the two notification times are each stored as a separate hour and minute. Callers must set them with two separate commits, and nothing stops an hour of 25 or a minute of 75. Every screen that needs the day's reminder slots also has to redo the hour, minute and interval arithmetic itself. I want each time pair to be settable in one step, with out-of-range values rejected, and readable as minutes since midnight. I also want the store to give the list of reminder times between waking and sleeping, so callers stop recomputing it by hand.

Today the store keeps every time of day as two independent int keys. The wake time uses "WAKE UP" for the hour and "WAKE_UP" for the minute, and the sleep time uses "SLEEP_hour" and "SLEEP_minit". The notification times use "NOTIFICATION HOUR" with "NOTIFICATION MINUTE", and "NOTIFICATION HOUR1" with "NOTIFICATION MINUTE1". Each of these has its own setter that puts one value and calls commit() on the shared prefEditor. Changing a wake time from 9:00 to 7:45 therefore takes two commits. Between them the store briefly holds 7:00, or 9:45 if the caller writes the minute first.

That window matters because the notification receiver probably runs on its own schedule. It reads Getnotificationhour() and Getnotificationminit() separately to fill a Calendar. A receiver that reads between the two commits builds an alarm for a time nobody chose. The existing comment on SetWakeuphour already warns that the hour and minute keys differ only by a space versus an underscore. That makes the pair easy to mix up when a caller writes them by hand.

Nothing validates the values either. SetWakeuphour(25) and Setsleepmint(75) both commit without complaint. Later, a Calendar.set(HOUR_OF_DAY, ...) on the reading side silently rolls that over into a different day or hour.

The third gap is arithmetic that is repeated at every call site. The reminder screen already computes GetWakeupmint() + Getintervaltime() < 60 to decide whether the next slot stays within the hour. That is hand-rolled carry logic which every caller needing reminder slots has to repeat and get right.

The plan has three parts. First, add a setter per pair that takes an hour and a minute together and writes both keys in one editor transaction: SetWakeuptime, Setsleeptime, Setnotificationtime and Setnotificationtime1. All four go through one private helper, setTimePair. It checks that the hour is 0 to 23 and the minute is 0 to 59 before touching the editor, then chains both putInt calls and commits once. Second, add a getter per pair that returns minutes since midnight, hour times 60 plus minute, built on the existing getters so the defaults stay identical. Third, add GetReminderTimes, which walks from the wake time to the sleep time in steps of the interval and returns the slots as minutes since midnight.

I am keeping the old single-key setters and getters exactly as they are. Callers use them all over, and changing their behaviour, for example making SetWakeuphour validate or throw, would break call sites that pass values today. The new pair setters throw IllegalArgumentException for bad input, and only callers that choose the new methods see that. The check runs before any put, so a rejected call leaves both stored keys untouched. Because the shared editor is committed after every single put, nothing is pending on it when setTimePair starts. The chained puts therefore only carry the two intended keys.

Another option would be to store each time as one int of minutes under a new key. That would make atomicity trivial, but it changes the stored layout. Values already saved under the old keys would be ignored, or would need a migration. Keeping the existing keys and only writing them together leaves the saved data and every existing getter working unchanged.

For GetReminderTimes, the interval key's comment currently says the class does not fix the unit. The reminder screen shows the interval followed by "minute", so the value is minutes in practice. I am updating that comment to say GetReminderTimes reads it as minutes. Slots begin at the wake time and advance by the interval while strictly before the sleep time, so no reminder fires at the moment of going to bed. If the sleep time is at or before the wake time, I treat it as falling on the next day and add MINUTES_PER_DAY, that is 24 times 60, to the end. I then reduce each slot back into 0 to 1439. The reduction uses ((time % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. The old setters do not validate, so a stored negative hour could make the start negative, and a plain % would then return a negative slot. An interval of zero or less returns an empty list instead of looping forever.

With the defaults, the wake time is 9:00, which is 540, the sleep time is 21:00, which is 1260, and the interval is 60. The method returns 540, 600, 660 and so on up to 1200: twelve slots from 9:00 through 20:00. Today a caller only gets there by reading four keys and doing that stepping itself.

Now take a night-shift case with a wake time of 22:30 (1350), a sleep time of 6:00 (360) and an interval of 120. The end becomes 360 + 1440 = 1800. The slots are 1350, then 1470, which becomes 30, then 1590, which becomes 150, then 1710, which becomes 270. The next step, 1830, is not below 1800, so the walk stops. The result is 22:30, 0:30, 2:30 and 4:30. When wake and sleep are equal, end <= start is true, so the window is a full day: at an interval of 60 that gives 24 slots.

The class header currently says each setter writes one key and commits it. That stops being true once the pair setters exist. I am rewording it to separate the single-value setters from the time setters, which write both keys in one commit. The note on SetWakeuphour about the space versus the underscore stays accurate and needs no change.

The new code needs java.util.ArrayList and java.util.List for the reminder list, so those imports go in with the android imports. MINUTES_PER_DAY is package-visible and final, next to the helper at the end of the class. The helper is private, because callers should go through the named pair setters and not pass raw key strings.

A test should pin down four things. The default store gives exactly twelve slots, starting at 540 and ending at 1200. The overnight case wraps as described. An interval of 0 gives an empty list. SetWakeuptime(24, 0) and SetWakeuptime(7, 60) throw, and GetWakeuphour() and GetWakeupmint() still return their previous values afterwards. A round trip through Setnotificationtime(7, 45) should make Getnotificationhour() return 7, Getnotificationminit() return 45 and the minutes getter return 465. That proves the pair setter writes the same keys the old getters read.

None of the existing getters change their defaults or results. The assertions about Getglasstext, Getextendheight and GetSchedualtime elsewhere still hold, and the notification receiver's separate reads keep working. Once it moves to the pair setters, it simply stops being able to observe a half-written time.

@@ -2,8 +2,10 @@
  * Keeps the app's settings and daily counters in one private SharedPreferences store, exposed as
  * static get/set pairs so any class can use them without a Context. onCreate opens the store and
  * one shared editor, and every static method uses those fields, so a call made before onCreate has
- * assigned them throws NullPointerException. Each setter writes one key and commits it on the
- * calling thread. Each getter returns a fixed default when its key was never written. The key
+ * assigned them throws NullPointerException. Each single-value setter writes one key and commits
+ * it on the calling thread; the time setters that take an hour and a minute write both keys of
+ * their pair in one commit, so a reader never sees a new hour next to an old minute. Each getter
+ * returns a fixed default when its key was never written. The key
  * text, not the method name, decides which entry is touched.
  */
 package com.ixterix.drink_water;
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As an Application subclass, its onCreate is the point where the static fields get filled; the
@@ -181,6 +186,15 @@
     public static int GetWakeupmint() {
         return preferences.getInt("WAKE_UP", 0);
     }
+    public static void SetWakeuptime(int hour, int minute) {
+        // Writes "WAKE UP" and "WAKE_UP" together, so the pair cannot be swapped or left half
+        // updated; throws IllegalArgumentException for a time a clock cannot show.
+        setTimePair("WAKE UP", "WAKE_UP", hour, minute);
+    }
+    public static int GetWakeuptimeInMinutes() {
+        // Minutes since midnight; an unset wake time gives 540, that is 9:00.
+        return GetWakeuphour() * 60 + GetWakeupmint();
+    }
     public static void Setsleephour(int id) {
         prefEditor.putInt("SLEEP_hour", id).commit();
     }
@@ -193,12 +207,39 @@
     public static int Getsleepmint() {
         return preferences.getInt("SLEEP_minit", 0);
     }
+    public static void Setsleeptime(int hour, int minute) {
+        setTimePair("SLEEP_hour", "SLEEP_minit", hour, minute);
+    }
+    public static int GetSleeptimeInMinutes() {
+        // Minutes since midnight; an unset sleep time gives 1260, that is 21:00.
+        return Getsleephour() * 60 + Getsleepmint();
+    }
     public static void SetintervalTime(int id) {
         prefEditor.putInt("INTERVAL", id).commit();
     }
     public static int Getintervaltime() {
-        // Returns 60 when unset; this class does not fix the unit.
+        // Returns 60 when unset; GetReminderTimes reads the value as minutes.
         return preferences.getInt("INTERVAL", 60);
+    }
+    public static List<Integer> GetReminderTimes() {
+        // Returns the reminder times of one day as minutes since midnight, starting at the wake
+        // time and stepping by the interval while strictly before the sleep time. A sleep time at
+        // or before the wake time is taken to fall on the next day, and times past midnight wrap
+        // back into 0..1439. A non-positive interval yields an empty list instead of looping.
+        List<Integer> times = new ArrayList<>();
+        int interval = Getintervaltime();
+        if (interval <= 0) {
+            return times;
+        }
+        int start = GetWakeuptimeInMinutes();
+        int end = GetSleeptimeInMinutes();
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+        for (int time = start; time < end; time += interval) {
+            times.add(((time % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        }
+        return times;
     }
     public static void Settextviewmargine(int id) {
         prefEditor.putInt("Margine", id).commit();
@@ -328,6 +369,14 @@
     {
         return preferences.getInt("NOTIFICATION MINUTE",0);
     }
+    public static void Setnotificationtime(int hour, int minute)
+    {
+        setTimePair("NOTIFICATION HOUR","NOTIFICATION MINUTE",hour,minute);
+    }
+    public static int GetnotificationtimeInMinutes()
+    {
+        return Getnotificationhour() * 60 + Getnotificationminit();
+    }
     public static void SetCurruntdate(String id) {
         prefEditor.putString("Curruntdate", id).commit();
     }
@@ -391,6 +440,14 @@
     public static int Getnotificationminit1()
     {
         return preferences.getInt("NOTIFICATION MINUTE1",0);
+    }
+    public static void Setnotificationtime1(int hour, int minute)
+    {
+        setTimePair("NOTIFICATION HOUR1","NOTIFICATION MINUTE1",hour,minute);
+    }
+    public static int Getnotificationtime1InMinutes()
+    {
+        return Getnotificationhour1() * 60 + Getnotificationminit1();
     }
     public static void Setlastdate(String id) {
         // Both LASTDATE and "today date" default to an empty string, so an unset value never
@@ -406,4 +463,17 @@
     public static String Gettodaydate() {
         return preferences.getString("today date", "");
     }
+    static final int MINUTES_PER_DAY = 24 * 60;
+    private static void setTimePair(String hourKey, String minuteKey, int hour, int minute)
+    {
+        // Rejects values a clock cannot show before anything is put, so a bad call leaves the
+        // stored pair as it was; both keys then go out in a single commit.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        prefEditor.putInt(hourKey, hour).putInt(minuteKey, minute).commit();
+    }
 }
